The calculator test in Post Grades Master promises that the sign key changes only the sign of the number being typed, so later digits still extend it. It checks that with a single key sequence, where the sign key is pressed once, on the first number, before any decimal point. A calculator that loses its place in any other spot would still pass. Please cover the second number of a sum, a sign change after decimals have been typed, and a number made negative and then positive again. A failure should tell which keys were pressed. The existing check must stay.

The class comment states a general rule: pressing the sign key while a number is being typed changes only its sign, and the digits typed afterwards still extend that number. The one test beneath it presses 5, +/-, 3, ., 5, +, 2, = and expects -51.5. That is a good check of the rule in one position, but the rule speaks of any number being typed, and the test only ever touches the first one, once, while it is still a whole number.

What makes this worth widening is the way such a calculator tends to go wrong. It has to remember whether the next digit continues the current entry or starts a fresh one, and probably whether a decimal point has already been typed. A sign key that disturbs either piece of state can do so in one position and not in another. I have not checked how grCalculator keeps that state, so I want the tests to rest on the visible result alone and not on any guess about its fields.

The first gap is the second operand. With 2, +, 5, +/-, 3, = the second number should be -53 and the sum -51. If the sign key ended the entry there, the 3 would start a new number and the display would show 5. Today nothing in the test presses the sign key after an operator, so that fault would go unnoticed. With the new case the expected value is -51, and 5 fails against it by a wide margin.

The second gap is a sign change in the middle of the decimals. In the present sequence the point comes after the sign key, so it says nothing about a point that is already there. Pressing 5, ., 2, +/-, 5, +, 2, = should make -5.25 and then -3.25. I put a digit between the point and the sign key on purpose. A sign change straight after a bare point raises a separate question, namely whether the trailing point survives in the text, and the stated rule is clearer when a decimal digit has been typed.

The third gap is the way back to a positive number. Pressing 5, +/-, 3, +/-, 1, +, 2, = should go through -53 and 531 and end at 533. This catches a sign key that can only add a minus, and also one that keeps the entry open on the first press but not on the second. I prefer this to two presses in a row, because a digit follows each press and both have to leave the number open for typing.

I could string all the sequences together in one method and keep one calculator open, but then each sequence would depend on what = leaves behind for the next digit, and that is a different behaviour from the one under test. A first failure would also hide the rest. Separate test methods, each with its own freshly opened calculator, keep the cases independent. The cost is a login and a walk through the menu for every case, which I accept for four short tests. It relies on the cleanup after each test disposing every window, as the file comment says it does, and on start coping with being called several times in one run, which is probably so but has to be confirmed by running the class.

With four methods the opening steps should not be repeated, so the lines that log in, open Post Grades Master and wait for the calculator become openCalculator. I call it from inside each test and not from the @Before method, because the 120000 millisecond timeout on @Test covers the test body, and a window that never shows should still be cut off by it. The comment on calc says the test sets the field, which stops being accurate, so it has to name openCalculator instead.

Pressing the keys and reading the display also belong together, in assertShownAfter. It keeps the numeric comparison with the 0.0001 tolerance, so -51.5 written as -51.50 still passes. It also passes the joined labels as the assertion message. Today a mismatch reports only the two numbers; with several sequences it is much more useful to read 2 + 5 +/- 3 = beside them.

The existing test keeps its name, its eight keys and its expected -51.5, so nothing it guards is loosened. The comment at the top of the file describes only that one sequence and has to describe the set, and the class comment should say which positions the rule is checked in. All expected values are read after =, so the tests make no claim about how a half-typed number is written in the display. If one of the new cases fails, I would take that as a fault in the calculator to look into, not as a reason to change the expected value.

@@ -1,7 +1,9 @@
 /*
- * Opens the JPAMS Calculator from Post Grades Master, keys 5, +/-, 3, ., 5, +, 2, = through
- * keys(), then reads the display. The sign key turns 5 into -5, the next keys make -53.5, and
- * adding 2 gives -51.5, the expected value. Only a login row is inserted; the @After removes it
+ * Each test opens the calculator from Post Grades Master, presses one sequence of keys ending in
+ * = and compares the display with the sum worked out by hand. In 5, +/-, 3, ., 5, +, 2, = the
+ * sign key turns 5 into -5, the next keys make -53.5, and adding 2 gives -51.5. The other tests
+ * press the sign key in the second number, after a decimal digit, and twice in one number.
+ * Only a login row is inserted; the @After removes it
  * and its web options and disposes every window.
  */
 package pams.grades;
@@ -30,13 +32,14 @@
 
 /**
  * The JPAMS Calculator of Post Grades Master (Grades): the sign key pressed while a number is being
- * typed changes only its sign, so the digits typed after it still extend that number.
+ * typed changes only its sign, so the digits typed after it still extend that number. That holds
+ * for either number of a sum, with or without decimals, and when the sign is changed back.
  */
 public class CalculatorSignTest {
 
 	private Connection db;
 	/**
-	 * Set by the test once the calculator shows; keys() searches it for each button.
+	 * Set by openCalculator() once the calculator shows; keys() searches it for each button.
 	 */
 	private grCalculator calc;
 
@@ -66,16 +69,50 @@
 			});
 	}
 
-	@Test(timeout = 120000)
-	public void digitsAfterTheSignKeyExtendTheNegativeNumber() throws Exception {
+	/**
+	 * Logs in and opens the calculator from Post Grades Master. Called inside each test, so that
+	 * the test's timeout covers the wait for the windows.
+	 */
+	private void openCalculator() throws Exception {
 		start("calcjob", "calcpass").stoppingThread = true;
 		open("Grades", "Post Grades Master");
 		press((JButton) waitFor(c -> c instanceof JButton && c.isShowing()
 				&& "JPAMS Calculator".equals(((JButton) c).getActionCommand())));
 		calc = (grCalculator) waitFor(c -> c instanceof grCalculator && c.isShowing());
-		keys("5", "+/-", "3", ".", "5", "+", "2", "=");
+	}
+
+	/** Presses those keys and checks the number then displayed; a failure names the keys. */
+	private void assertShownAfter(double expected, String... labels) throws Exception {
+		keys(labels);
 		TextField display = (TextField) find(calc, c -> c instanceof TextField);
 		// The display text is parsed as a number, so -51.5 written as -51.50 still passes.
-		assertEquals(-51.5, Double.parseDouble(display.getText()), 0.0001);
+		assertEquals(String.join(" ", labels), expected, Double.parseDouble(display.getText()), 0.0001);
+	}
+
+	@Test(timeout = 120000)
+	public void digitsAfterTheSignKeyExtendTheNegativeNumber() throws Exception {
+		openCalculator();
+		assertShownAfter(-51.5, "5", "+/-", "3", ".", "5", "+", "2", "=");
+	}
+
+	@Test(timeout = 120000)
+	public void digitsAfterTheSignKeyExtendTheSecondNumber() throws Exception {
+		openCalculator();
+		// 2 + -53; a sign key that ended the entry would leave 2 + 3.
+		assertShownAfter(-51, "2", "+", "5", "+/-", "3", "=");
+	}
+
+	@Test(timeout = 120000)
+	public void digitsAfterTheSignKeyExtendTheDecimals() throws Exception {
+		openCalculator();
+		// -5.25 + 2
+		assertShownAfter(-3.25, "5", ".", "2", "+/-", "5", "+", "2", "=");
+	}
+
+	@Test(timeout = 120000)
+	public void digitsAfterASecondSignKeyExtendThePositiveNumber() throws Exception {
+		openCalculator();
+		// -53 turns back into 53, the 1 makes it 531.
+		assertShownAfter(533, "5", "+/-", "3", "+/-", "1", "+", "2", "=");
 	}
 }
